The adapter test covers only lists whose rows are all of one kind. The row factory in its test adapter ignores the view type it receives, so an adapter that handed over the wrong type would go unnoticed. The order check is also weak: only the middle string is compared, so a list shown in reverse would still pass.

We want coverage for a list whose first row is of a different kind from the rest, and a check of every row's text in order. The existing single-kind case must stay, with the same three strings and the same layout size.

Most of the adapter hooks overridden in `TextAdapter` take a `viewType`, and this test is a natural place to prove that the value arrives intact. Today it cannot do that. `createItemViewHolder` receives `viewType` and never reads it: it always returns a holder around a new `TextView`. Whatever integer the base adapter passes in, the resulting row looks the same, so the test has nothing to compare.

The second weakness is in the final assertions. They check that there are three children and that the child at index 1 reads "牛腱". The comment above them says this shows that positions bind in order, but it shows less than that. Suppose the rows came out as "牛排", "牛腱", "牛腩". The count is 3 and the middle row is still "牛腱", so both assertions hold although the list is upside down. When all three texts are compared with the expected list, that same result fails at the first element, because "牛排" is not "牛腩".

To make the view type matter, the test adapter needs a way to produce two types. `RecyclerView.Adapter` already has the method for that, `getItemViewType`, so I override it in `TextAdapter` behind a `buttonFirst` field. When the field is true, position 0 returns `BUTTON_TYPE`; every other position returns whatever `super.getItemViewType` gives. The field is false by default, so a plain `new TextAdapter()` still gets its types from the superclass. The value of `BUTTON_TYPE` is 1, because the library's default type is 0 and the two must differ. I assume that `MvpBaseRecyclerAdapter` either inherits that default or returns something other than 1, which is probably so but is worth checking in the base class.

The different row has to be recognisable when the test reads it back. I could put the type in a view tag, but the base adapter or its holder might use the tag for its own purposes, and then the check would rest on something I do not control. A different widget class is simpler. `Button` is a subclass of `TextView`, so setting an item's text through a `TextView` reference works for it too, and `getClass()` tells the two apart. `createItemViewHolder` therefore picks a `Button` for `BUTTON_TYPE` and a `TextView` for anything else, and still passes null for the presenter.

Here is what a wrong type would do. Imagine that the base adapter passed the position instead of the view type when creating rows, so the three calls received 0, 1 and 2. With the present factory all three rows are `TextView` objects and the test is satisfied. With the new factory and `buttonFirst` set, row 0 receives 0 and becomes a `TextView`, while row 1 receives 1 and becomes a `Button`. The class check on row 0 then fails. When the types are passed correctly, the calls receive 1 and then the default type twice, which gives one `Button` followed by two `TextView` rows.

I considered giving the second row type a different `BindType`, since `getBindType` also takes the view type. That would exercise the presenter path, which needs a real presenter and item view, and it would turn this into a test of another mode. The comment on `getBindType` says that every view type uses `VIEW_HOLDER`, and I want that to stay true. Mixed rows within `VIEW_HOLDER` mode are the gap that belongs here.

With two cases, the code that builds the activity, the list and the manual layout should exist once. I turn the existing body into a helper, `showThreeItems`, which takes the adapter, gives it the three strings, lays the list out and returns it. The order of calls stays as it is: the data is set before the adapter is attached to the list, and measuring and layout come last. The 1080 by 1920 size is also kept, and a `Button` row is taller than a bare `TextView` but still far from filling that height.

Reading the rows back moves into `textsOf`, which walks the children from index 0 upwards and collects their text as strings. I convert with `toString()` as the present assertion does, because `getText()` returns a `CharSequence` that need not equal a `String`. Comparing lists also gives a useful failure message, since JUnit prints both the expected and the actual texts.

The original case keeps its name and its count of 3, and its single text comparison becomes a comparison of all three, which includes the old one. The new case asserts the same texts, so a `Button` row that was created but never bound would be caught as well. It then checks the class of each of the three rows. Checking rows 1 and 2 matters as much as checking row 0, because otherwise a factory that received `BUTTON_TYPE` for every row would pass.

The comment at the top of the file also needs attention. It says that each row is a bare `TextView` and speaks of one test, and neither remains accurate once a first row can be a `Button` and there are two cases. I reword it to cover both. Nothing outside the test has to move for this, and the only new imports are `Button`, `ArrayList` and `List`, from the platform and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that MvpBaseRecyclerAdapter in its VIEW_HOLDER bind mode shows its items in a
- * RecyclerView inside a live activity. TextAdapter makes each row a bare TextView and fills it
- * from getData(), leaving the presenter hooks empty or returning null. The test gives the adapter
- * three strings, lays the list out by hand at 1080 by 1920 and reads the rows back.
+ * RecyclerView inside a live activity. TextAdapter makes each row a bare TextView, or the first
+ * one a Button when told to, and fills it from getData(), leaving the presenter hooks empty or
+ * returning null. Each test gives the adapter three strings, lays the list out by hand at 1080
+ * by 1920 and reads the rows back.
  */
 package cn.callalin.android.butchermall.base.mvp;
 
@@ -13,13 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.callalin.android.butchermall.base.mvp.adapter.MvpBaseRecyclerAdapter;
 import cn.callalin.android.butchermall.base.mvp.presenter.MvpPresenter;
 import cn.callalin.android.core.config.CallalinApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,17 @@
 
     /** Binds each item straight on its holder's TextView. */
     static class TextAdapter extends MvpBaseRecyclerAdapter<String> {
+        /** Differs from 0, the type RecyclerView.Adapter gives every row by default. */
+        static final int BUTTON_TYPE = 1;
+
+        /** Whether the first row has BUTTON_TYPE and so is made as a Button. */
+        boolean buttonFirst;
+
+        @Override
+        public int getItemViewType(int position) {
+            return buttonFirst && position == 0 ? BUTTON_TYPE : super.getItemViewType(position);
+        }
+
         /**
          * Every view type uses VIEW_HOLDER, so rows come from createItemViewHolder and are filled
          * by bindViewHolder, while the presenter-based hooks below return null or do nothing.
@@ -44,8 +59,10 @@
 
         @Override
         protected PresenterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            TextView row = viewType == BUTTON_TYPE
+                    ? new Button(parent.getContext()) : new TextView(parent.getContext());
             // The holder gets no presenter, so the second argument is null.
-            return new PresenterViewHolder(new TextView(parent.getContext()), null);
+            return new PresenterViewHolder(row, null);
         }
 
         @Override
@@ -70,10 +87,30 @@
 
     @Test
     public void aListShowsTheItemsItWasGiven() {
+        RecyclerView list = showThreeItems(new TextAdapter());
+
+        // Three children means one row per item, and equal texts mean that positions bind in order.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("牛腩", "牛腱", "牛排"), textsOf(list));
+    }
+
+    @Test
+    public void eachRowIsMadeForItsOwnViewType() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.buttonFirst = true;
+        RecyclerView list = showThreeItems(adapter);
+
+        assertEquals(Arrays.asList("牛腩", "牛腱", "牛排"), textsOf(list));
+        assertEquals(Button.class, list.getChildAt(0).getClass());
+        assertEquals(TextView.class, list.getChildAt(1).getClass());
+        assertEquals(TextView.class, list.getChildAt(2).getClass());
+    }
+
+    /** Gives the adapter three strings and returns a list that has laid out its rows. */
+    private static RecyclerView showThreeItems(TextAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter();
         adapter.setData(Arrays.asList("牛腩", "牛腱", "牛排"));
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -83,9 +120,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Three children means one row per item, and the second row holding the second string
-        // shows that positions bind in order.
-        assertEquals(3, list.getChildCount());
-        assertEquals("牛腱", ((TextView) list.getChildAt(1)).getText().toString());
+        return list;
+    }
+
+    /** Reads the text of every row, from the first child to the last. */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
